A ship card is always painted onto a fixed 1000x1000 scratch image, and the used area is then copied into the final image. A ship with many weapon batteries grows taller than that. The image still gets the measured height, but every battery below 1000 pixels comes out blank. Cards also come out at exactly one size, so they cannot be shown larger or smaller. I want the card image sized to its real content, with no height limit. I also want an optional scale factor for rendering it. The existing call without a factor should give the same image as today.

Today createImage asks the component for a 1000 by 1000 image and draws the whole card on it. The hull, engine and shield tracks go across the top, the specials box and shield facet table sit under them, and one box per battery is stacked below that. The method works out the real width from the right edge of the shield track table. It works out the height as weaponBoxPositionY minus tableSpacing, then makes a second image six pixels larger each way and copies the scratch image into its top-left corner. The comment on the scratch size says it plainly: anything drawn beyond 1000x1000 is lost.

The width is never a problem, because three tables of six cells plus two gaps are far narrower than 1000 pixels. The height is. Each battery adds its own height plus tableSpacing, and nothing limits how many batteries a ship has. Take the sizes the comments use as examples, a text height of 16 and cells 22 high. The track tables are then 66 high and the facet row starts at 10 + 12 + 66 + 30 = 118. The shield table reports 5 × 22 + 22 = 132, so weapons start at 118 + 6 + 132 + 30 = 286. A two-mode battery is 4 × 22 + 16 + 6 = 110 high, so each one moves the next down by 140. The sixth battery starts at 986, and height comes out around 1096. The result image is made about 1102 high, but the copy only brings over 1000 rows. The bottom of the card is empty even though its size was measured correctly.

The cause is that the size is only known after drawing, while the drawing surface has to exist before. One way out is to work out the layout arithmetically in advance. That would duplicate every offset createImage uses, and the duplicate would drift whenever the drawing code changes. Another way is a bigger fixed scratch, which only moves the limit. I prefer to run the layout twice. The first pass only measures, the second draws for real, and both use the very same code.

So the body of createImage becomes a method drawCard that takes a ready Graphics2D and the attributes. It sets the shared font and black colour, draws everything exactly as before, and returns a Dimension of the width and height it covered. It no longer disposes the graphics, because its caller owns it. The layout lines in between stay as they are. The local width and height are declared at the top of drawCard instead of being seeded with 1000, and the existing assignment to width after the shield track keeps working.

createImage then asks the component for a 1 by 1 image, draws the card on its graphics and reads the returned size. Drawing onto such a tiny image is harmless, because Java2D clips everything outside it. The measurements still come from that graphics' FontRenderContext, which is what keeps measured and drawn text in step. Next it creates an image of exactly the needed size and calls drawCard again on it. The copy step and the scratch image disappear.

It matters that the probe is made the same way as the final image, by comp.createImage. Font metrics such as the bounds of "XXX" depend on the render context. A probe from a different source, for instance the component's own font metrics, could carry other hints and give slightly different cell sizes. The tables would then no longer fit the image made for them. Both passes go through comp.createImage with the same font and the same transform, so they agree.

The scale factor is the feature on top. With the image sized from the content, scaling is straightforward. The new overload takes a double, applies g.scale(scale, scale) to both the probe graphics and the final graphics, and sizes the final image as the ceiling of the measured size plus margin, times the scale. Everything drawCard draws is then scaled by Java2D, including the 3-pixel and 1-pixel strokes, so the card keeps its proportions. The probe gets the same transform because glyph metrics can shift a little with the device size. That way the layout is measured at the scale it will be drawn at.

The two-argument createImage stays and delegates with a scale of 1.0. Callers such as the example and the tests keep calling it unchanged. At scale 1.0 the transform is the identity and the ceiling of an integer times 1.0 is the integer itself. The image is therefore width + 6 by height + 6 as today. Its pixels are what the old copy produced, because the same drawing now lands directly on an image of that size instead of being copied there.

The six pixels of margin now get a name derived from outerLineThickness, twice the outline thickness, which is 6. The comment about leaving room for the right and bottom outlines moves with it. The value stays the same, which keeps the expected image sizes in the tests valid.

A null attrs must still return null before the component is asked for anything, so that check comes first. A component that yields no image still gives null. That now holds for the probe and for the final image alike. Before, a null from the second createImage call would have failed with a NullPointerException on getGraphics, so that is a small behaviour change a caller could notice. A scale that is zero, negative, infinite or NaN cannot produce a sensible image, so I throw an IllegalArgumentException for it. Writing the condition as not between zero and infinity also catches NaN, which a plain "less than or equal to zero" test would let through.

Drawing on the 1x1 probe costs one extra layout pass per card. That is a handful of rectangles and strings, and cheap next to allocating and copying a 1000x1000 scratch image every time. There is also no more 4 MB-scale intermediate buffer per card.

Nothing else in the drawing helpers has to change. drawTable, drawShieldTable, drawWeapon and drawTextBox all work in user space and measure with g.getFontRenderContext(). drawWrappedString uses g.getFontMetrics(). All of these follow the transform. The clearRect behind destroyed arcs is in user space as well, so the red highlight scales with its text.

The file header comment describes the scratch image and the copy, and says createImage sets the font. Both become false, so it now describes drawCard doing the layout and createImage measuring on a probe and then drawing on an image made to fit. The comment about the final width ending at the shield track table still holds, as it is the width before margin and scale.

A test should pin down a card with enough batteries to pass 1000 pixels, say eight two-mode batteries. It should check that the image height equals the sum of the battery heights plus spacing plus the margin, and that a pixel inside the last battery's outline is not background. A second test should compare createImage with scale 2.0 against scale 1.0 and expect roughly double the size. Exact doubling is not guaranteed, because metrics can differ by a pixel. The test should also check that a scale of zero or NaN throws and that null attrs still return null.

@@ -1,11 +1,13 @@
 /*
- * Paints a ship card into an image with Java2D. createImage draws on a 1000x1000 scratch image:
- * hull, engine and shield tracks in one row, then the specials box and shield facet table below
- * them, then one box per weapon battery stacked downward. It then copies the area used into an
- * image of the measured size. drawTable, drawShieldTable and drawWeapon return the Dimension they
- * covered, and the caller adds spacing constants to it to place the next element. Cell sizes come
- * from the bounds of sample strings such as "XX" measured with the shared font, which createImage
- * also sets on the graphics so measured and drawn text agree.
+ * Paints a ship card into an image with Java2D. drawCard lays out the card: hull, engine and
+ * shield tracks in one row, then the specials box and shield facet table below them, then one
+ * box per weapon battery stacked downward, and returns the size it covered. createImage runs it
+ * once on a 1x1 probe image to learn that size, then again on an image made to fit, optionally
+ * scaled by a factor, so a card of any height is drawn in full. drawTable, drawShieldTable and
+ * drawWeapon return the Dimension they covered, and the caller adds spacing constants to it to
+ * place the next element. Cell sizes come from the bounds of sample strings such as "XX"
+ * measured with the shared font, which drawCard also sets on the graphics so measured and drawn
+ * text agree.
  */
 package gub.plugins.game.starmada.shipcard;
 
@@ -46,6 +48,11 @@
 	final static int labelIndent = 3;
 	final static int outerLineThickness = 3;
 	final static int innerLineThickness = 1;
+	/**
+	 * Pixels added to the measured card size on each axis, before scaling, to leave room for the
+	 * outlines at the right and bottom edges.
+	 */
+	final static int imageMargin = 2 * outerLineThickness;
 	final static int hullLocX = 5;
 	final static int hullLocY = 10;
 	/**
@@ -116,17 +123,56 @@
 
     static public Image createImage(JComponent comp, StarmadaShipGamePieceAttributes attrs)
     {
+    	return createImage(comp, attrs, 1.0);
+    }
+
+    /**
+     * Draws the card scaled by the given factor; 1.0 gives the card at its natural size. The
+     * image is sized to the card, so any number of batteries is drawn in full.
+     */
+    static public Image createImage(JComponent comp, StarmadaShipGamePieceAttributes attrs, double scale)
+    {
     	Image img;
-    	// Scratch size; anything drawn beyond 1000x1000 is lost.
-    	int width = 1000;
-    	int height = 1000;
     	
     	if(attrs == null)
     		return null;
+    	// Also rejects NaN, which fails every comparison.
+    	if(!(scale > 0 && scale < Double.POSITIVE_INFINITY))
+    		throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    	// Lays the card out once on a 1x1 image only to learn its size; everything outside that
+    	// one pixel is clipped away. The probe comes from the component and gets the same scale,
+    	// so its font measurements match the second pass.
     	// Returns null when the component yields no image.
+    	if((img = comp.createImage(1, 1)) == null)
+    		return null;
+    	Graphics2D g = (Graphics2D)img.getGraphics();
+    	g.scale(scale, scale);
+    	Dimension size = drawCard(g, attrs);
+    	g.dispose();
+    	
+    	// Adds the margin for the outlines, then scales, rounding up so no edge is cut off; at
+    	// scale 1.0 this is the measured size plus imageMargin exactly.
+    	int width = (int)Math.ceil((size.width + imageMargin) * scale);
+    	int height = (int)Math.ceil((size.height + imageMargin) * scale);
     	if((img = comp.createImage(width, height)) == null)
     		return null;
-    	Graphics2D g = (Graphics2D)img.getGraphics();
+    	g = (Graphics2D)img.getGraphics();
+    	g.scale(scale, scale);
+    	drawCard(g, attrs);
+    	g.dispose();
+    	
+    	return img;
+    }
+
+    /**
+     * Lays out and draws the whole card with g, which carries any scale already and stays open,
+     * and returns the width and height covered before imageMargin is added.
+     */
+    static protected Dimension drawCard(Graphics2D g, StarmadaShipGamePieceAttributes attrs)
+    {
+    	int width;
+    	int height;
+    	
     	g.setFont(font);
         g.setColor(Color.BLACK);
         
@@ -182,21 +228,11 @@
     		// Each battery moves the next one down by its height plus tableSpacing.
     		weaponBoxPositionY += batterySize.height + tableSpacing;
     	}
-    	g.dispose();
 
     	// Drops the spacing added after the last battery; with no batteries, the height ends where
     	// the weapons would start, minus tableSpacing.
     	height = weaponBoxPositionY - tableSpacing;
-    	// Adds 6 pixels to each dimension to leave room for 3-pixel outlines at the right and
-    	// bottom edges.
-    	Image resultImg = comp.createImage(width + 6, height + 6);
-    	// Copies the top-left of the scratch image; whatever lies outside the smaller result is
-    	// cut off.
-    	Graphics copy = resultImg.getGraphics();
-    	copy.drawImage(img, 0, 0, comp);
-    	copy.dispose();
-    	
-    	return resultImg;    		
+    	return new Dimension(width, height);
     }
     
 	static protected void drawTextBox(Graphics2D g, String text, int x, int y, int width, int height)
